The list builders only read one element of the top-level array per call, so a caller who wants the ids, spots or traffics of every element must loop over indexes and have the same text parsed again each time. It should be possible to get them for all elements in one go, in order, with each element's result kept separate and a null where an element has no such list. One bad item must not spoil that: today a non-object element escapes as ClassCastException and an id without digits as NumberFormatException. Single-index calls should answer null or skip the id as well.

The three builders getIds, getSpots and getTraffics all begin the same way: they hand msg, index and key to getJsonArray and return null if it returns null. getJsonArray builds a new JSONArray from the whole text, takes the element at index and reads the array stored under key. That suits a caller who wants one element. A caller who wants all of them has to repeat the call for each index, and each repetition parses the full text again only to look at one more element.

The cost is the smaller half of the problem. The awkward part is that the meaning of "everything in this text" has to be rebuilt by each caller: where to stop, what to do with a null in the middle, and how to keep results lined up with their elements. This class already knows the shape of the text, so it is the right place to answer that question once.

Reading everything at once also makes two existing weaknesses matter more. The first is the line that casts jsonObject.get(index) to JSONObject. The comment above it says the element must be an object, but the catch handles only JSONException. A number or a string at that position makes the cast fail with ClassCastException, which passes straight through the catch. In a read of all elements, one stray value would throw away the results of all its neighbours.

The second weakness is in the id conversion. Every non-digit character is removed and the remainder goes to Long.parseLong. If the text holds no digit at all, the remainder is the empty string and parseLong throws NumberFormatException, which the JSONException catch does not cover. The header says entries that fail to convert are skipped, so the intention is clear and the code simply falls short of it.

I want the result to be a list of lists with exactly one inner entry per top-level element, in order. The rule I hold on to is that entry i equals what the single-index call gives for index i. An element without the key therefore gives a null entry, while an element whose array is empty gives an empty list. Text that is not a JSON array gives null for the whole result, as the single calls already do.

One flat list would be simpler to return, but it loses which element each value came from, and a caller can flatten a nested list far more easily than split a flat one. Dropping the null entries would shift every later position, so they stay. The price is that callers of the new methods have to check inner entries for null, which the comment on getAllIds says outright.

For the structure, I split getJsonArray at its natural seam. Parsing the text stays where it is, and picking the array out of an already parsed top level moves into a private pickArray. A private getJsonArrays parses once and calls pickArray for every position. Both routes then share one definition of what counts as a missing list, so the promised equality between entry i and index i follows from the code instead of from two copies kept in step.

The builders get the same treatment. The body that turns a JSONArray into ids, spots or traffics becomes toIds, toSpots or toTraffics, and the existing public methods become one-line calls to it. The null check at the top of each body stays there, which is what lets a null from pickArray pass through as a null entry without a special case in the loops of getAllIds, getAllSpots and getAllTraffics.

I considered folding the spot and traffic conversion into a single generic helper that takes a class. It would save some lines, but it would change how the bean mapping is called, and I would have to check the signature of that mapping first. Keeping three concrete converters leaves their loops alone and keeps this work about reading all elements.

In pickArray I use getJSONObject(index) in place of the cast. It reports a wrong type as JSONException, so the existing catch turns it into null together with an index past the end and a missing or non-array key. For ids I add a catch for NumberFormatException beside the JSONException one, printing the trace in the same manner. That also covers a run of digits too long for a long, which fails in the same call. Catching it is simpler than testing for an empty string, which would miss the overflow.

Take a text with four elements: an object whose "poi" is ["poi_12a3", "5"], an object with only a "name", the number 7, and an object whose "poi" is ["abc", "9"]. Under the present lines getIds gives [123, 5] for index 0 and null for index 1. It throws ClassCastException for index 2 and NumberFormatException for index 3, because "abc" shrinks to the empty string. A caller looping over the four positions never reaches the 9, even if it catches both exceptions itself.

Under the new lines getAllIds for the key "poi" gives [[123, 5], null, null, [9]] from one parse. The single calls change only where they used to throw: index 2 now gives null and index 3 gives [9]. Ids that convert today still convert to the same numbers, including the stripped minus sign that turns "-5" into 5, since the replacement itself is unchanged.

Some behaviour I leave as it is on purpose. A missing key still prints a stack trace, so a text where many elements lack the key prints one trace for each of them in a full read, just as a loop of single calls does. The public signatures of getJsonArray and the three builders stay the same, so existing callers compile unchanged. A caller that relies on catching one of the two exceptions would notice the difference, but that is probably nobody, given what the comments promise.

Tests should pin the example above for ids, and compare each entry of the full read with the single call for the same index, for spots and traffics as well. They should also cover an empty top-level array giving an empty list, text that won't parse giving null, an empty inner array giving an empty list and not null, and an id of twenty nines being skipped while its neighbours survive. The header and the comment on the lookup need to mention the non-object case, since both describe when null comes back.

@@ -2,8 +2,9 @@
  * Reads values out of JSON text whose top level is an array of objects: one element is picked by
  * index, an array is taken from it by key, and that array is turned into ids, Spot objects or
  * Traffic objects. getJsonArray does the lookup for the three list builders. It returns null when
- * the text won't parse or the element lacks the key, and the builders pass that null on; entries
- * that fail to convert are skipped.
+ * the text won't parse or the element is not an object or lacks the key, and the builders pass
+ * that null on; entries that fail to convert are skipped. The getAll methods read every element
+ * of the top level from a single parse and return one inner list per element, in order.
  */
 package com.taldator.main.util;
 
@@ -36,7 +37,6 @@
 
     public static JSONArray getJsonArray(String msg, int index, String key) {
         JSONArray jsonObject;
-        JSONArray jsonArray;
         try {
             jsonObject = new JSONArray(msg);
         } catch (JSONException e) {
@@ -44,11 +44,16 @@
             return null;
         }
 
+        return pickArray(jsonObject, index, key);
+    }
+
+    private static JSONArray pickArray(JSONArray elements, int index, String key) {
+        JSONArray jsonArray;
         try {
-            // The element at index must be an object; an index past the end or a missing or
-            // non-array key throws JSONException and yields null.
-            JSONObject object = (JSONObject) jsonObject.get(index);
-            jsonArray =  object.getJSONArray(key);
+            // An element that is not an object, an index past the end or a missing or non-array
+            // key throws JSONException and yields null.
+            JSONObject object = elements.getJSONObject(index);
+            jsonArray = object.getJSONArray(key);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -56,8 +61,39 @@
         return jsonArray;
     }
 
+    // Looks up key in every top-level element. An element without such an array keeps its place
+    // as a null entry; text that won't parse gives null for the whole list.
+    private static List<JSONArray> getJsonArrays(String msg, String key) {
+        JSONArray elements;
+        try {
+            elements = new JSONArray(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<JSONArray> jsonArrays = new ArrayList<JSONArray>(elements.length());
+        for (int i = 0; i < elements.length(); i++) {
+            jsonArrays.add(pickArray(elements, i, key));
+        }
+        return jsonArrays;
+    }
+
     public static List<Long> getIds(String msg, int index, String key) {
-        JSONArray jsonArray = getJsonArray(msg, index, key);
+        return toIds(getJsonArray(msg, index, key));
+    }
+
+    // Entry i is what getIds gives for index i, so inner entries can be null.
+    public static List<List<Long>> getAllIds(String msg, String key) {
+        List<JSONArray> jsonArrays = getJsonArrays(msg, key);
+        if (jsonArrays == null) return null;
+        List<List<Long>> allIds = new ArrayList<List<Long>>(jsonArrays.size());
+        for (JSONArray jsonArray : jsonArrays) {
+            allIds.add(toIds(jsonArray));
+        }
+        return allIds;
+    }
+
+    private static List<Long> toIds(JSONArray jsonArray) {
         if (jsonArray == null) return null;
         List<Long> poiids = new ArrayList<Long>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -65,13 +101,16 @@
                 if (jsonArray.get(i) != null) {
                     String id = jsonArray.getString(i);
                     // Every non-digit character is removed before parsing, so "poi_12a3" becomes
-                    // "123" and then 123; a minus sign is stripped too, so "-5" gives 5.
+                    // "123" and then 123; a minus sign is stripped too, so "-5" gives 5. An id
+                    // with no digits, or too many for a long, fails to parse and is skipped.
                     Pattern compile = Pattern.compile("[^0-9]");
                     Matcher matcher = compile.matcher(id);
                     id = matcher.replaceAll("");
                     long id_long = Long.parseLong(id);
                     poiids.add(id_long);
                 }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -80,7 +119,21 @@
     }
 
     public static List<Spot> getSpots(String msg, int index, String key) {
-        JSONArray jsonArray = getJsonArray(msg, index, key);
+        return toSpots(getJsonArray(msg, index, key));
+    }
+
+    // Entry i is what getSpots gives for index i, so inner entries can be null.
+    public static List<List<Spot>> getAllSpots(String msg, String key) {
+        List<JSONArray> jsonArrays = getJsonArrays(msg, key);
+        if (jsonArrays == null) return null;
+        List<List<Spot>> allSpots = new ArrayList<List<Spot>>(jsonArrays.size());
+        for (JSONArray jsonArray : jsonArrays) {
+            allSpots.add(toSpots(jsonArray));
+        }
+        return allSpots;
+    }
+
+    private static List<Spot> toSpots(JSONArray jsonArray) {
         if (jsonArray == null) return null;
         List<Spot> spots = new ArrayList<Spot>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -105,7 +158,21 @@
 
 
     public static List<Traffic> getTraffics(String msg, int index, String key) {
-        JSONArray jsonArray = getJsonArray(msg, index, key);
+        return toTraffics(getJsonArray(msg, index, key));
+    }
+
+    // Entry i is what getTraffics gives for index i, so inner entries can be null.
+    public static List<List<Traffic>> getAllTraffics(String msg, String key) {
+        List<JSONArray> jsonArrays = getJsonArrays(msg, key);
+        if (jsonArrays == null) return null;
+        List<List<Traffic>> allTraffics = new ArrayList<List<Traffic>>(jsonArrays.size());
+        for (JSONArray jsonArray : jsonArrays) {
+            allTraffics.add(toTraffics(jsonArray));
+        }
+        return allTraffics;
+    }
+
+    private static List<Traffic> toTraffics(JSONArray jsonArray) {
         if (jsonArray == null) return null;
         List<Traffic> traffics = new ArrayList<Traffic>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
